The floating button on the video picker goes out of step with the permission the user has given. Only a grant of full or user-selected video access changes it; an outright refusal, or a grant through the older storage permission, leaves it however it last stood. The button should show only while access is limited to user-selected videos, and hide after full access or a refusal. An empty or unrelated result should leave it alone, and the media scan should stay as it is.

The result handler asks two questions of the map. If READ_MEDIA_VIDEO is true it sets the button to 8, which is gone; otherwise, if READ_MEDIA_VISUAL_USER_SELECTED is true, it sets it to 0, which is visible. Everything else falls through with no effect. That fall-through mixes cases that mean different things: a refusal, a grant under the pre-Android 13 permission name, and a result that says nothing about video at all. Only the last is a good reason to leave the button alone.

Take a user who first picks a few videos and later refuses on a second request. The first result, with video false and user-selected true, shows the button. The second, with both false, matches neither branch, so the button stays visible although no selection is left for it to belong to. With the new lines the second result is read as denied and the button goes to 8. Likewise a map holding only READ_EXTERNAL_STORAGE set to true does nothing today, and will count as full access and hide the button.

I could just add a plain else that hides the button, but that would also fire for an empty map, which is what the platform hands back when a request is cancelled, and for results about unrelated permissions. A cancelled request would then take the button away from someone who still has partial access. So I want the map classified first, into full, partial, denied or unknown, and the visibility derived from that. Full and denied end in the same visibility, but keeping them as separate names makes the rule readable and keeps the permission logic out of the view code.

The order of the checks matters. READ_MEDIA_VIDEO stays first and user-selected second, so every result that moves the button today moves it the same way. The storage permission comes third, so it can never override a partial grant reported in the same map. Denied requires that the map actually contains the video or the storage key. A map with only user-selected set to false does not settle whether full access exists, so it stays unknown and the button is untouched.

The scan request stays unconditional for a BaseActivity host. Skipping it on a refusal is tempting, but after a move from partial to no access a fresh scan is probably what clears videos the app can no longer read, so I leave it alone. One consequence to note is that a refusal now touches the fragment's binding, which so far only the two grant branches do; the view is probably alive when the result arrives, as those branches already assume. Whether the fragment requests the storage permission on older devices still has to be checked, but if it does not, that check simply never matches.

Tests should pin down the button for each kind of map: video true gives gone, even with user-selected also true; video false with user-selected true gives visible; both false gives gone from a visible start; storage alone, true or false, gives gone; and an empty map keeps whichever visibility was set before. Each of them should also confirm that the scan is still requested once. SelectVideoFragment constructs this class with itself as the only argument, and that constructor does not change.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public final class SelectVideoCallbacks implements androidx.activity.result.ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // Stands in for READ_MEDIA_VIDEO before Android 13.
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private enum VideoAccess { FULL, PARTIAL, DENIED, UNKNOWN }
+
     public final SelectVideoFragment fragment;
 
     public SelectVideoCallbacks(SelectVideoFragment selectVideoFragment) {
@@ -37,14 +44,11 @@
     public final void onActivityResult(Object obj) {
         Map map = (Map) obj;
         SelectVideoFragment selectVideoFragment = this.fragment;
-        Boolean bool = Boolean.TRUE;
-        // Full video access hides the button (8 is View.GONE); otherwise, user-selected access
-        // alone shows it (0 is View.VISIBLE). If neither is true, including when a key is absent
-        // and get returns null, the visibility stays as it was.
-        if (bool.equals(map.get("android.permission.READ_MEDIA_VIDEO"))) {
-            ((TabbedPagerBinding) selectVideoFragment.binding).fab.setVisibility(8);
-        } else if (bool.equals(map.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"))) {
-            ((TabbedPagerBinding) selectVideoFragment.binding).fab.setVisibility(0);
+        VideoAccess access = videoAccessOf(map);
+        // Only user-selected access shows the button (0 is View.VISIBLE, 8 is View.GONE). A result
+        // that does not settle video access leaves the visibility as it was.
+        if (access != VideoAccess.UNKNOWN) {
+            ((TabbedPagerBinding) selectVideoFragment.binding).fab.setVisibility(access == VideoAccess.PARTIAL ? 0 : 8);
         }
         // The scan is requested whatever was granted, but only when the host is a BaseActivity.
         if (!(selectVideoFragment.getActivity() instanceof BaseActivity)) {
@@ -52,4 +56,20 @@
         }
         ((BaseActivity) selectVideoFragment.getActivity()).requestMediaScan();
     }
+
+    // An empty map (a cancelled request) or one without a video or storage answer is UNKNOWN.
+    private static VideoAccess videoAccessOf(Map map) {
+        Boolean bool = Boolean.TRUE;
+        if (bool.equals(map.get(READ_MEDIA_VIDEO))) {
+            return VideoAccess.FULL;
+        }
+        if (bool.equals(map.get(USER_SELECTED))) {
+            return VideoAccess.PARTIAL;
+        }
+        if (bool.equals(map.get(READ_EXTERNAL_STORAGE))) {
+            return VideoAccess.FULL;
+        }
+        boolean answered = map.containsKey(READ_MEDIA_VIDEO) || map.containsKey(READ_EXTERNAL_STORAGE);
+        return answered ? VideoAccess.DENIED : VideoAccess.UNKNOWN;
+    }
 }
